The group member list heads each letter with the bare letter only, so in a large group nobody can tell how many members a letter holds without scrolling and counting. Screens should be able to opt in to showing that number in the header. Lists that do not ask for it must look as they do today.

When a row opens a section, `getView` makes `sectionHeader` visible and sets its text to `member.getSortLetters()`, nothing more. The adapter already holds every member, so the size of a section can be worked out on the spot, but no setting brings it into the header. With sort letters B, B, C the headers read "B" at position 0 and "C" at position 2.

I want this to be a choice per adapter, in the same shape as `avatarHidden`: a boolean that defaults to false and a plain setter, `setSectionCountShown`. With it off, the header text is still exactly `member.getSortLetters()`. With it on, the same list gives "B (2)" and "C (1)". Putting the number into the existing `TextView` avoids a new view in the row layout, which other screens may share. The setter does not refresh the list, just as `setAvatarHidden` only stores its value, so a caller should set it before attaching the adapter or notify the adapter afterwards.

The number is counted at bind time, not stored, so it always matches the current members and needs no upkeep when the list is replaced. The count can start at `position`, because the condition around the header admits only the row that `getPositionForSection(section)` returns, which is probably the first match. The cost is one more scan, paid only on header rows and only when the option is on. I upper-case each sort letter before comparing it with `section`, so a member filed under "b" counts towards a "B" header.

One edge case is an unsorted list. For B, C, B the header at position 0 reads "B (2)" although the second B sits below C; that is the right total for the letter, and the list is meant to be sorted anyway. A test should bind B, B, C with the option off and on, and check that a single-member section shows 1 and that a recycled row gets the header text of its new position.

@@ -30,6 +30,7 @@
   private List<SortModel> members = null;
   private Boolean checkable = false;
   private boolean avatarHidden = false;
+  private boolean sectionCountShown = false;
 
   public GroupMemberAdapter4(Context context, List<SortModel> members) {
     this.context = context;
@@ -41,6 +42,13 @@
    */
   public void setAvatarHidden(boolean avatarHidden) {
     this.avatarHidden = avatarHidden;
+  }
+
+  /**
+   * Set whether a section header also shows how many members the section has, as in "B (2)".
+   */
+  public void setSectionCountShown(boolean sectionCountShown) {
+    this.sectionCountShown = sectionCountShown;
   }
 
   public void setCheckable(Boolean checkable) {
@@ -87,7 +95,18 @@
     int section = getSectionForPosition(position);
     if(position == getPositionForSection(section)){
       holder.sectionHeader.setVisibility(View.VISIBLE);
-      holder.sectionHeader.setText(member.getSortLetters());
+      String headerText = member.getSortLetters();
+      if (sectionCountShown) {
+        // This row is the first of its section, so counting can start here.
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+          if (members.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            count++;
+          }
+        }
+        headerText = headerText + " (" + count + ")";
+      }
+      holder.sectionHeader.setText(headerText);
     }else{
       holder.sectionHeader.setVisibility(View.GONE);
     }
